When the track selection dialog layout does not match what the binding expects, `bind` tells only part of the story. It stops at the first absent child, so a layout missing both the tab layout and the view pager reports only the tab layout. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was involved.

`bind` should check every required child and the root, then fail once with a message that lists every missing or wrong-typed view by resource name. Missing views should still raise NullPointerException, and a layout with a single missing child should produce exactly the message it produces today.

Today `bind` walks the four required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected type. On the first null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the method gives the example itself: with the tab layout gone, the view pager is never searched.

That design is cheap, but it stops at the first problem. Someone reworking the XML who drops or renames two ids must fix one, rerun, and only then learn about the second.

The wrong-type case is worse. The casts run before the null check, so a TextView left under the cancel button's id throws a ClassCastException from the cast itself. The message names the two classes but not the id, and the missing-id path is never reached. The same happens at the end: the root is cast to LinearLayout only after all four children are found, so a root of another class gives an equally anonymous ClassCastException.

My plan is to look up every child unconditionally and collect problems instead of breaking out. I will keep missing views and mistyped views in two StringBuilders, because I want to keep the exception types callers could already meet. NullPointerException stays the exception for "something required is absent". ClassCastException stays the exception for "something has the wrong class", now with a message that says which id and which classes.

When both kinds of problem occur, I throw the NullPointerException and append the type problems to its message. A missing view is the more basic fault, and the current code also throws NPE whenever the first failure it meets is an absence. The one combination that changes type is a wrong-typed child that comes before a missing one, for example a mistyped cancel button with an absent OK button. The current code throws ClassCastException there, and the new code throws NullPointerException that lists both problems. I accept that in exchange for one exception that describes the whole layout.

I considered keeping the labelled block and only moving each null check before its cast. That would fix the anonymous ClassCastException, but it still reports one problem per run, and a loop over an id list would lose the typed locals the constructor needs.

Instead I am adding a small generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and the two builders. It returns the typed view, or null after recording why. It uses `type.isInstance` and `type.cast`, so no unchecked cast remains in `bind`. A second tiny helper, `appendProblem`, joins entries with "; " so every message is built the same way. Each helper has one call pattern and exists only to serve `bind`, so both are private.

The root check moves ahead of construction. If `rootView` is not a LinearLayout, a line naming its actual class and LinearLayout is recorded with the other type problems. After that, the `(LinearLayout) rootView` cast in the constructor call only runs when the instanceof test has passed and can no longer throw. The comments that claimed the casts throw ClassCastException, and that the root is checked only after the children, become false, so I replace them. The class header says `bind` throws "naming the first absent id", so it also needs rewording.

The message format for a single absence must not drift. I build it with the same literal, "Missing required view with ID: ", and the same `concat` of `getResources().getResourceName(id)`.

Take a root whose only fault is a missing tab layout. Today the result is NullPointerException with "Missing required view with ID: com.brimelia.tech:id/track_selection_dialog_tab_layout". Under the new lines, `missing` holds exactly that one entry, `mistyped` is empty, and the same exception is thrown with the same text.

Now suppose both the tab layout and the view pager are absent. Today the message names only the tab layout. Afterwards it reads "Missing required view with ID: com.brimelia.tech:id/track_selection_dialog_tab_layout; Missing required view with ID: com.brimelia.tech:id/track_selection_dialog_view_pager".

Some edge cases change nothing. `getResourceName` can still throw if an id has no name, just as before, and it is now called only when a problem is being recorded. A successful bind still performs the same four lookups and returns the same binding, so `inflate` and callers of `getRoot` and the public fields see nothing new.

One thing differs on the failure path only. Every lookup runs even after a failure, which costs up to three extra child searches in a case that is about to throw anyway.

Tests should pin down several cases. A single missing child must keep the exact current message. Two missing children must both be listed in layout order. A wrong-typed child alone must throw ClassCastException whose message names its resource id, its actual class and the expected class. A non-LinearLayout root with all children present must name both classes. A mix of missing and mistyped views must throw NullPointerException that mentions both.

@@ -1,9 +1,9 @@
 /*
  * Binds the track_selection_dialog layout: a LinearLayout root holding two Buttons, a TabLayout
- * and a ViewPager. inflate builds the tree and passes it to bind. bind looks up the four children
- * in order and returns a binding only when all are present; otherwise it throws, naming the first
- * absent id. Callers reach the children through the final public fields and the root through
- * getRoot.
+ * and a ViewPager. inflate builds the tree and passes it to bind. bind looks up all four children
+ * and checks the root type, and returns a binding only when everything matches; otherwise it
+ * throws once, listing every missing or wrong-typed view by resource name. Callers reach the
+ * children through the final public fields and the root through getRoot.
  */
 package com.brimelia.tech.databinding;
 
@@ -63,46 +63,68 @@
   }
 
   public static TrackSelectionDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if the tab layout is missing, both buttons are found first, id is left at
-    // R.id.track_selection_dialog_tab_layout, and the view pager is never searched.
-    missingId: {
-      id = R.id.track_selection_dialog_cancel_button;
-      // A view found under this id that is not a Button throws ClassCastException here instead of
-      // reaching the missing-id path.
-      Button trackSelectionDialogCancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogCancelButton == null) {
-        break missingId;
+    // Every required child is looked up, so a single failure lists all absent and all wrong-typed
+    // views instead of stopping at the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    Button trackSelectionDialogCancelButton = findRequiredView(rootView,
+        R.id.track_selection_dialog_cancel_button, Button.class, missing, mistyped);
+    Button trackSelectionDialogOkButton = findRequiredView(rootView,
+        R.id.track_selection_dialog_ok_button, Button.class, missing, mistyped);
+    TabLayout trackSelectionDialogTabLayout = findRequiredView(rootView,
+        R.id.track_selection_dialog_tab_layout, TabLayout.class, missing, mistyped);
+    ViewPager trackSelectionDialogViewPager = findRequiredView(rootView,
+        R.id.track_selection_dialog_view_pager, ViewPager.class, missing, mistyped);
+
+    // The root type is checked alongside the children so it is reported with them.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Absent views take precedence and keep NullPointerException; wrong types are appended.
+    if (missing.length() > 0) {
+      if (mistyped.length() > 0) {
+        appendProblem(missing, mistyped.toString());
       }
+      throw new NullPointerException(missing.toString());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(mistyped.toString());
+    }
 
-      id = R.id.track_selection_dialog_ok_button;
-      Button trackSelectionDialogOkButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogOkButton == null) {
-        break missingId;
-      }
+    return new TrackSelectionDialogBinding((LinearLayout) rootView,
+        trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
+        trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
+  }
 
-      id = R.id.track_selection_dialog_tab_layout;
-      TabLayout trackSelectionDialogTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogTabLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it exists and is of the given type; otherwise records
+   * the problem in missing or mistyped and returns null.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // The numeric id is turned into its full resource name so the message says which child the
+    // layout lacks or holds with the wrong type.
+    if (view == null) {
+      appendProblem(missing, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.track_selection_dialog_view_pager;
-      ViewPager trackSelectionDialogViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogViewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException; it is checked
-      // only after all four children were found.
-      return new TrackSelectionDialogBinding((LinearLayout) rootView,
-          trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
-          trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // The numeric id is turned into its full resource name so the message says which child the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
